When someone scrolls down the Tips feed, opens a search or picks a sort, and then clears it again, the cached unfiltered feed comes back, but they lose their place. The adapter is emptied and refilled, so the list most likely starts again at the top, and they have to scroll back down to find the tip they were reading. Clearing a search or sort should return the feed to the spot the user left it. The filtered and favorites views should stay as they are, and nothing should change when no earlier position is known.

Today onSearch has three branches after the favorites shortcut. When both filterTag and filterValue are null and the cached tips list is not empty, it empties the adapter with an empty ArrayList and hands the cache to model.setTips. The observer it attaches then delivers that list to onTipsLoaded. There, the adapter's item count is now 0 and no longer equals the list size, so the else branch sets endReached to false and calls setTips with the full cached list. Nothing in this path records or restores a scroll position. Emptying the adapter also probably drops the layout manager's anchor, so the refilled list most likely shows from index 0. That is the cause: the cached list is reused, but where the user stood in it is not.

The comment on the tips field already says it is the "last unfiltered list, restored when the search is cleared". So the restore path is deliberate, and keeping the user's position is the natural missing half of it. I want two things. When the unfiltered feed is on screen and any search or sort starts, the activity should remember the first visible item and its pixel offset. When the cached list is later handed back through model.setTips, the next successful load should scroll to that spot.

To know whether a search is leaving the unfiltered feed, I need state that the toolbar cannot give me. By the time onSearch runs, toolbar.filterTag already holds the new tag; the favorites check reads it for exactly that reason. So I add a showingUnfiltered flag. It becomes true in the success branch of onTipsLoaded when both filter parameters are null. onSearch sets it back to false once it has taken a snapshot. Setting it only in the success branch matters. If a page load fails while the unfiltered feed is shown, the feed is still on screen, and the flag must not drop to false just because a toast appeared.

The snapshot is a position and an offset read from the LinearLayoutManager: findFirstVisibleItemPosition, and the top of that child from findViewByPosition, minus the list's top padding. That pair is what scrollToPositionWithOffset takes back. I chose this over saving the layout manager's Parcelable state. A position and offset can be checked against the size of the list that comes back, the Parcelable cannot, and this way needs no new import. When the first visible position is RecyclerView.NO_POSITION, for example with an empty list, the saved position becomes NO_POSITION, which means nothing is remembered.

I take the snapshot at the top of onSearch, before the favorites branch. Picking Favorites is also a way of leaving the unfiltered feed, and that branch returns early. If onSearch is called with null filters while the unfiltered feed is already shown, the snapshot simply records the current place. The cache branch then refills the adapter and scrolls back to where the user already was, so they are not thrown to the top. I think that is right for the same feature, not a separate behaviour.

The snapshot happens only when showingUnfiltered is true, so moving from one search to another does not overwrite it. If someone leaves the feed at index 42, tries Popular, then From me, then clears, they return to 42, not to wherever they were in the From me list. The saved values stay in place after a restore and are only replaced the next time the feed is left.

The restore is armed by a restorePending flag. onSearch clears it at the start of every call, and the cache branch sets it again only when a position is saved. The flag is read in the else branch of onTipsLoaded, right after setTips hands the list to the adapter, and cleared there as soon as it is used. In the failure branch, next to where model.nextCursor is reset, the flag is also cleared. A failed restore therefore cannot cause a jump on some later, unrelated success. I do not consume the flag by checking filterParam and filterValue. Each search that goes through the model adds an observer that stays until the activity is destroyed, so the first observer to deliver the cached list may well be an older one holding other parameters. Whatever it brings, the first successful delivery after the cache branch is the restored list, so consuming the flag there is correct.

The restore method checks the saved position against the list it was given. If the saved index is at or past the end, it uses the last item with offset 0 instead of asking the layout manager for a position that does not exist. An empty list or a NO_POSITION snapshot does nothing. scrollToPositionWithOffset can be called straight after setTips because LinearLayoutManager keeps a pending scroll target until its next layout pass.

Take a concrete case. The unfiltered cache holds 60 tips, and the user's first visible item is index 42, with its top 120 pixels above the list's top padding. They pick Popular. showingUnfiltered is true, so 42 and -120 are saved, the flag drops to false, and the filtered search goes through reloadTips as today. When they clear the search, onSearch gets null and null with a 60-item cache. The adapter is emptied, restorePending becomes true because 42 is not NO_POSITION, and model.setTips(tips) is observed. In onTipsLoaded the adapter count 0 differs from 60, so setTips runs and then scrollToPositionWithOffset(42, -120). Under the current lines the same sequence ends with the list most likely at the top.

Now a clamped case. Say the saved index is 42 but the list that comes back holds only 40 items. The restore scrolls to position 39 with offset 0, so the user lands on the last tip instead of nowhere. If the cache were empty when the search is cleared, the cache branch would not run at all. reloadTips or getTips would be used, depending on activateFilter, as today, restorePending would stay false, and no scroll would happen.

Paging is left alone. pageSize, the 90-item cap, the loading flag and the endReached logic all keep their values and conditions. The scroll listener may see an onScrolled call after the restoring layout. If the restored spot happens to be the last row of a list of at least 30 items, it may start a page load, exactly as a user scroll to that row would today.

There is one existing quirk I should name but do not change. If, as seems likely, the model hands back the same LiveData instance for every query, older observers built with null parameters may also receive filtered lists. They would then set the cache, and now showingUnfiltered as well. That belongs to how observers pile up, and fixing it here would widen the scope beyond remembering a position.

Besides the behaviour, the class header comment gets a sentence about the remembered position, and the new fields carry comments in the file's style. No name that callers use changes. createIntent still returns the same intent. Apart from the scroll position, the activity's results, toasts and request codes stay as they are.

A test should cover four things. Leaving the unfiltered feed at index N and clearing the search returns to N with the same offset. A chain of filtered searches keeps the first snapshot. A failed load after the cache branch leaves restorePending cleared, so a later success does not scroll. A saved index beyond the returned list's size lands on the last item. It should also check that a first load with no cache does not scroll.

@@ -6,7 +6,8 @@
  * read straight from DataStore and never paged. New posts and chosen search tags come back through
  * activity results, and ListenerHub notices are posted to the UI thread before they touch the
  * list. setupToolbar must run before the first onSearch, because that call and the scroll listener
- * both read the toolbar's filter.
+ * both read the toolbar's filter. Leaving the unfiltered feed for a search or sort remembers its
+ * scroll position, and clearing the search later brings the cached feed back at that position.
  */
 package co.ralvovel.ralvovel.ui.paradise.tips;
 
@@ -71,6 +72,22 @@
      * paging until a later load clears it.
      */
     private boolean endReached;
+    /**
+     * True while the list on screen is the unfiltered feed, so the next search knows it is
+     * leaving that feed and should remember where the user was.
+     */
+    private boolean showingUnfiltered;
+    /**
+     * Adapter position and pixel offset of the first visible unfiltered tip when the user last
+     * left the unfiltered feed, or RecyclerView.NO_POSITION when nothing is remembered.
+     */
+    private int savedUnfilteredPosition = RecyclerView.NO_POSITION;
+    private int savedUnfilteredOffset;
+    /**
+     * Set when onSearch hands the cached unfiltered list back to the model, and consumed by the
+     * next successful load, which scrolls back to the remembered position.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,14 @@
 
     @Override
     public void onSearch(String filterTag, String filterValue, boolean activateFilter) {
+        // Leaving the unfiltered feed remembers where the user was, so clearing the search later
+        // can bring them back there. Later searches keep this first snapshot.
+        if (showingUnfiltered) {
+            rememberUnfilteredPosition();
+        }
+        showingUnfiltered = false;
+        restorePending = false;
+
         // This checks the toolbar's current tag, not the filterTag argument, and it shows
         // favorites from DataStore without a progress dialog or a model call.
         if (toolbar.filterTag != null && toolbar.filterTag.equals( "3")) {
@@ -170,6 +195,9 @@
         // screen.
         if (filterValue == null && filterTag == null && tips.size() != 0) {
             ((TipsAdapter)tipsList.getAdapter()).setTips(new ArrayList<>());
+            // The cached list comes back, so the next successful load scrolls to where the user
+            // left it, if a position was remembered.
+            restorePending = savedUnfilteredPosition != RecyclerView.NO_POSITION;
             observer = model.setTips(tips);
         } else {
             if (activateFilter) {
@@ -263,8 +291,14 @@
         if (tips == null || model.nextCursor != null) {
             UiUtils.showToast(this, model.nextCursor, Toast.LENGTH_SHORT);
             model.nextCursor = null;
+            // A failed restore does not scroll on some later, unrelated load.
+            restorePending = false;
 
         } else {
+            if (filterParam == null && filterValue == null) {
+                showingUnfiltered = true;
+            }
+
             // If the adapter already holds exactly this many items, the load brought nothing new,
             // so paging stops. An empty first load is still handed over, so a new tip joins it.
             if (tips.size() > 0 && tipsList.getAdapter().getItemCount() == tips.size() && tipsList.getLayoutManager().getItemCount() == tips.size()) {
@@ -272,6 +306,10 @@
             } else {
                 endReached = false;
                 ((TipsAdapter)tipsList.getAdapter()).setTips(tips);
+                if (restorePending) {
+                    restorePending = false;
+                    restoreUnfilteredPosition(tips.size());
+                }
             }
 
             // This caps paging at 90 items, so a load of 90 or more ends paging even when its
@@ -296,6 +334,40 @@
         if (tipsList.getAdapter() != null) {
             ((TipsAdapter)tipsList.getAdapter()).addTip(tipsPost);
         }
+    }
+
+    private void rememberUnfilteredPosition() {
+        LinearLayoutManager lm = (LinearLayoutManager) tipsList.getLayoutManager();
+        if (lm == null)
+            return;
+
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedUnfilteredPosition = RecyclerView.NO_POSITION;
+            savedUnfilteredOffset = 0;
+            return;
+        }
+
+        // The offset is measured from the list's top padding, which is what
+        // scrollToPositionWithOffset expects back.
+        View first = lm.findViewByPosition(position);
+        savedUnfilteredPosition = position;
+        savedUnfilteredOffset = first == null ? 0 : first.getTop() - tipsList.getPaddingTop();
+    }
+
+    private void restoreUnfilteredPosition(int itemCount) {
+        LinearLayoutManager lm = (LinearLayoutManager) tipsList.getLayoutManager();
+        if (lm == null || itemCount == 0 || savedUnfilteredPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // A position past the end of the returned list falls back to the last item at its top.
+        int position = savedUnfilteredPosition;
+        int offset = savedUnfilteredOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        lm.scrollToPositionWithOffset(position, offset);
     }
 
     private void refreshAdapter() {
